The status list only remembers its selection as a bare row index. Every data refresh throws that choice away, even when the chosen status is still in the new list. The fragment then has to track on its own which status the user picked. It also has no way to ask the list which status is highlighted, and an out-of-range index is simply stored. The list should keep the highlighted status across a refresh whenever that status is still present, moving it to its new row. It should also report the current selection, and it should treat an invalid position as no selection.

Today the adapter keeps `mSelectPosition` as a plain int, initialised to -1. `getView` draws the row pressed when `position == mSelectPosition`. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged`. `refreshData` ignores a null list. Otherwise it sets `mSelectPosition = -1`, replaces the contents of `mListData` and redraws. The field's comment and the method's comment both describe that clearing as intended. So the adapter behaves as a dumb painter of an index that someone else owns.

The fragment creates the adapter with its click implementation, calls `refreshData(listStatus)` when statuses arrive, and calls `setSelectPosition(position)`, probably from the status click handler. A reload of the statuses therefore wipes the highlight. If the fragment wants the highlight to survive, it has to remember the chosen entity itself, search the new list for it, and call `setSelectPosition` again. That costs a second full redraw and duplicates bookkeeping that belongs next to the data. Nothing in the adapter lets the fragment ask which row or which status is highlighted, because `mSelectPosition` is private and has no getter.

The second weakness is in `setSelectPosition`. It accepts any int. Calling it with 5 on a three-row list stores 5, so nothing is drawn pressed, yet the adapter now holds a selection that points nowhere. Once the selection can be read back, that stale value would leak out to callers, so it has to be normalised at the point where it is set.

The fix is for the adapter to own the selection properly. I want a read side, `getSelectPosition` and `getSelectedStatus`, and a write side that refuses positions outside `0 .. mListData.size() - 1` and turns them into -1. `refreshData` should remember the selected entity before the rows are replaced and look it up again afterwards. If the entity is found, the selection moves to its new index; if not, the selection becomes -1, which matches today's behaviour.

The lookup needs a definition of "the same status". Identity is the cheapest and catches the case where the caller passes back the same objects in a new order. A reload from a server or database usually builds fresh `StatusEntity` instances, though, so identity alone would almost never hit. The only field the adapter already reads is `getName()`, which it hands to `setText`. I match on identity first and fall back to comparing names. For the name comparison I compare `String.valueOf` of both names. That works whether `getName` returns a String or a CharSequence, and it avoids assuming its exact type. One consequence is that two null names compare equal, since both become "null". That is acceptable here, because a status without a name is not a meaningful row anyway. When names repeat, the first match wins. That is the natural reading for a flat list and keeps the search a single forward pass.

I considered adding a separate refresh method that keeps the selection, leaving `refreshData` clearing as before. The fragment already goes through `refreshData`, though, and the whole point is that a reload should not silently drop the user's choice. A parallel method would just invite the fragment to keep calling the one that loses state. Changing `refreshData` itself is what the task asks for. The case where the old status is gone still yields -1, so the visible difference appears only when the chosen status survives the reload.

There is an ordering detail inside `refreshData`. The selected entity has to be captured with `getSelectedStatus()` before `mListData.clear()`, because afterwards the old index would point into the new list or past its end. Only after `addAll` is the new position computed, and then a single `notifyDataSetChanged` redraws everything once. A null list still returns early without touching rows or selection, exactly as the existing comment promises. I rewrite that comment and the field comment, because "the selection is cleared" and "refreshData restores it" to -1 stop being true. The class header gains a sentence about the selection following its status.

Take a list of three statuses A, B, C with C selected, so `mSelectPosition` is 2. Suppose the fragment refreshes with a freshly loaded list C', A' whose names match C and A. Today the result is `mSelectPosition` -1 and no row pressed. With the new lines, `getSelectedStatus()` returns C. `findPosition` reaches C' at index 0 with an equal name and returns 0, so the first row is drawn pressed. If the refresh instead brings only A' and B', no name matches and the selection becomes -1, the same as today.

For `setSelectPosition(5)` on those three rows, today the field becomes 5 and nothing is pressed. With the new lines, the range check fails, the field becomes -1, `getSelectPosition()` reports -1 and `getSelectedStatus()` returns null. A call with -1 still clears the highlight, and an in-range position such as 1 behaves exactly as before. The fragment's existing call with a clicked position therefore keeps working unchanged. `getSelectedStatus` repeats the range check rather than trusting the field. That keeps it safe even if the rows were ever cleared without going through `refreshData`.

Tests should pin down four things. First, a refresh with an equal-named entity at a different index moves the selection there, and the same applies to an identical object. Second, a refresh without the selected status leaves -1 and a null `getSelectedStatus`. Third, a null refresh keeps both rows and selection. Fourth, out-of-range positions on both ends, such as -2 and `getCount()`, are stored as -1. One further test should check that with duplicate names the first match is chosen.

@@ -2,7 +2,7 @@
  * Fills a list view with status entries in the shared category row layout, with the arrow always
  * hidden. The selected row's text is drawn pressed. A click on a row goes to the
  * ProductStatusClick listener with the position and entity. Data and selection changes both redraw
- * the list.
+ * the list. The selection follows its status across data refreshes and can be read back.
  */
 package com.tordarex.ui.adapter;
 
@@ -26,7 +26,8 @@
 	private Context mContext = null;
 	private ProductStatusClick mListener = null;
 	/**
-	 * Index of the row drawn pressed; -1 means none, and refreshData restores it.
+	 * Index of the row drawn pressed; -1 means none. It is always -1 or a valid row index, and
+	 * refreshData moves it to the same status in the new rows, or to -1 when that status is gone.
 	 */
 	private int mSelectPosition = -1;
 
@@ -83,19 +84,65 @@
 
 	/**
 	 * A null list is ignored and keeps the rows and selection; otherwise the rows are replaced and
-	 * the selection is cleared.
+	 * the selection follows the selected status to its row in the new list (the same object, or
+	 * the first entry with an equal name), or is cleared when that status is no longer present.
 	 */
 	public void refreshData(List<StatusEntity> listData) {
 		if (listData != null) {
-			mSelectPosition = -1;
+			StatusEntity selected = getSelectedStatus();
 			mListData.clear();
 			mListData.addAll(listData);
+			mSelectPosition = findPosition(selected);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects the row at position; a position outside the current rows clears the selection.
+	 */
 	public void setSelectPosition(int position) {
-		mSelectPosition = position;
+		if (position < 0 || position >= mListData.size()) {
+			mSelectPosition = -1;
+		} else {
+			mSelectPosition = position;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * The status of the selected row, or null when no row is selected.
+	 */
+	public StatusEntity getSelectedStatus() {
+		if (mSelectPosition < 0 || mSelectPosition >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(mSelectPosition);
+	}
+
+	private int findPosition(StatusEntity target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			StatusEntity entity = mListData.get(i);
+			if (entity == target || isSameStatus(entity, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameStatus(StatusEntity a, StatusEntity b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+	}
 }
